When the master of a family removes a member, the confirmation only asks whether to remove "this user's" binding and never says who that is. With several members in the list, it is easy to confirm the wrong one. Show the member's nickname in the question. If there is no nickname, keep today's wording.

On a DELETETHEMEB event, the present code stores the member in disbinditem and, if ismaster is true, opens a dialog with the fixed text 确定删除该用户的绑定关系？. The member is already at hand at that point, yet nothing about them reaches the dialog. The cause is that createNormalAskDialog2 takes a single string, msg1, which is both the displayed question and the value each button sends. The comment beside the call says that mHandler matches on exactly this text.

Simply putting the nickname into msg1 would therefore break confirmation: the dialog would look right, but the text sent on OK would no longer equal the case label. I could loosen the match in the handler, but that ties the unbind decision to wording that varies by member. I prefer to separate the two roles: msg1 stays the fixed key, and a new showtext argument is only displayed. createNormalAskDialog2 is public and static, so other screens may be calling it. I keep the three-argument form and have it pass msg1 for both roles, which gives such callers the same dialog as before.

For a member with the nickname 小明, the dialog today reads 确定删除该用户的绑定关系？; with the new lines it reads 确定删除“小明”的绑定关系？, while msg1 is still the generic sentence. A null or empty nickname would give an awkward question with empty quotes or the word null, so in that case showtext is the generic sentence itself. Two members may share a nickname, and this prompt does not tell them apart; it is still more specific than today's.

A test should pin down that the dialog shows the nickname, that a missing nickname gives the old wording, and that pressing OK still sends the generic sentence with what 17, since the unbind depends on it. It should also check that a user who is not master still gets no dialog. The main screen and the push receiver only start this activity by intent, so neither is affected.

@@ -130,9 +130,14 @@
             case Constant.DELETETHEMEB:
                 disbinditem = (FamilyMemBerVO.DataBean) event.obj;
                 if (ismaster) {
-                    // The prompt text also serves as the key that mHandler matches, so it must
-                    // stay identical to the case label there.
-                    createNormalAskDialog2(this, mHandler, "确定删除该用户的绑定关系？").show();
+                    // The generic prompt is the key that mHandler matches, so it must stay
+                    // identical to the case label there; the nickname goes only into the shown
+                    // text.
+                    String prompt = "确定删除该用户的绑定关系？";
+                    String nickname = disbinditem.getNickname();
+                    String showtext = nickname == null || nickname.isEmpty()
+                            ? prompt : "确定删除“" + nickname + "”的绑定关系？";
+                    createNormalAskDialog2(this, mHandler, prompt, showtext).show();
                 }
                 break;
             case Constant.MOVETHEPOWER:
@@ -253,15 +258,21 @@
         startActivity(new Intent(this, MoveThePowerActivity.class).putExtra("itemlist", datalist));
     }
     /**
-     * Builds a dialog showing msg1 in which each button sends msg1 to the handler, with what 17
+     * Same dialog, with msg1 as both the shown text and the text sent to the handler.
+     */
+    public static  Dialog createNormalAskDialog2(Context context,final Handler handlerFinal,final String msg1) {
+        return createNormalAskDialog2(context, handlerFinal, msg1, msg1);
+    }
+    /**
+     * Builds a dialog showing showtext in which each button sends msg1 to the handler, with what 17
      * for OK and 18 for cancel, then hides the dialog. Because setCancelable is false, the back
      * key cannot close it, so one of the two results is always sent.
      */
-    public static  Dialog createNormalAskDialog2(Context context,final Handler handlerFinal,final String msg1) {
+    public static  Dialog createNormalAskDialog2(Context context,final Handler handlerFinal,final String msg1,String showtext) {
         final Dialog dialog = new Dialog(context, R.style.customdialog);
         RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_phone_ask, null);
         TextView dialog_phone_ask_hint_content = (TextView) inflate.findViewById(R.id.dialog_phone_ask_hint_content);
-        dialog_phone_ask_hint_content.setText(msg1);
+        dialog_phone_ask_hint_content.setText(showtext);
         TextView dialog_phone_ask_cancel = (TextView) inflate.findViewById(R.id.dialog_phone_ask_cancel);
         TextView dialog_phone_ask_ok = (TextView) inflate.findViewById(R.id.dialog_phone_ask_ok);
         dialog_phone_ask_cancel.setOnClickListener(new View.OnClickListener() {
